When a player runs the SHUI_JI_GU_GU_FANG step and nothing happens, the server keeps no trace of what lay in the input slots, so a wrong count looks the same as a wrong item. A step that does finish wipes the player's progress values just as quietly. We want debug-level diagnostics covering both situations, with crafting behaviour unchanged.

Once slot 8 is recognised as SHUI_JI_GU_GU_FANG, the code goes straight to the test on slot 0, which wants the exact item and a count of exactly one. A stack that fails simply falls out of the condition, and nothing records the attempt. At the other end, the player variables are fetched and LianGuJinDu, lg_ke and GuFang are overwritten with 0.0, 0.0 and 99.0, so the values the step started from are gone. Anyone asking why a step was refused, or what state a player was in when it finished, has nothing to read.

I want one line at each of those two points. The first sits directly inside the slot 8 match, so a player working with another recipe produces no output from here. It names the player and lists input slots 0 to 7 with count, item and any enchantments. The second sits just before the three assignments and prints the old values. A request with no completion after it is then a refusal, and the listed inputs show the reason. The alternative is a message in an else branch for each slot test, but that spreads many near-identical texts through deep nesting and tells less than the full list does.

Take a player with two SHUI_GUANG_GU in slot 0. At present the count test compares 2 with 1, fails, and leaves no record. With the new line the list begins with a count of 2 for slot 0, the step still fails the same test, and no completion line follows. For a step that finishes with LianGuJinDu at 40.0, lg_ke at 3.0 and GuFang at 5.0, those numbers vanish today; afterwards the log holds all three, while the variables still end at 0.0, 0.0 and 99.0.

I keep both messages at debug level. KaiShiLianZhiProcedure calls execute with the world and the entity, but how often that happens still has to be checked, and a higher level could flood the console if it runs repeatedly. Building the list walks eight slots, so I guard it with isDebugEnabled; the completion message only passes values already at hand and needs no guard. The list stays with the inputs and leaves the output slots alone, because reading those unconditionally could demand more of a menu than the step does. Enchantments belong in it because they probably decide which inputs are kept.

The class comment speaks of execute and a single helper and says no state is held, so it has to mention the logger and the additional helper. A test should pin down that two items in slot 0 give a request message showing that count and no completion message, and that a finished step reports the values from before the reset while the variables end as they do now. It should also run with debug switched off and see the same menu and variable results.

@@ -29,12 +29,33 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
- * Holds no state of its own: execute and its helper are static and act only on the given entity,
- * its open menu, its attached player variables and its level's scoreboard.
+ * Holds no state of its own apart from a logger: execute and its helpers are static and act only
+ * on the given entity, its open menu, its attached player variables and its level's scoreboard.
  */
 public class ShuiJiGuZhiZuoProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Lists input slots 0 to 7 of the player's open MenuAccessor menu for the debug log, each with
+	 * its count, item and any enchantments. Gives an empty text for a non-player or any other menu.
+	 */
+	private static String describeInputs(Entity entity) {
+		StringBuilder _text = new StringBuilder();
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slot = 0; _slot < 8; _slot++) {
+				ItemStack _stk = _menu.getSlots().get(_slot).getItem();
+				_text.append(_slot == 0 ? "" : ", ").append(_slot).append(": ").append(getAmountInGUISlot(entity, _slot)).append(" x ").append(_stk.getItem());
+				if (_stk.isEnchanted())
+					_text.append(' ').append(_stk.getEnchantments());
+			}
+		}
+		return _text.toString();
+	}
+
 	/**
 	 * The world argument is used only for its registry access, to resolve the two enchantment
 	 * keys. The entity should be a Player whose open menu is a MenuAccessor with at least eighteen
@@ -54,6 +75,10 @@
 			// item, so one match is enough.
 			if (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JI_GU_GU_FANG.get()
 					|| (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JI_GU_GU_FANG.get())) {
+				// Logged before the input checks, so a request with no completion line after it was
+				// refused by one of them, and the listed inputs show which.
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("SHUI_JI_GU_GU_FANG step requested by {} with inputs [{}]", entity.getScoreboardName(), describeInputs(entity));
 				// Slot 0 must hold the exact item and a count of exactly one. For example, a stack
 				// of two SHUI_GUANG_GU fails here, and nothing is consumed or copied.
 				if (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get()
@@ -310,6 +335,9 @@
 													// entity. The same attachment supplied the LianGu
 													// flag tested at the top.
 													VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+													// Logged before the reset, while the old values can
+													// still be read.
+													LOGGER.debug("SHUI_JI_GU_GU_FANG step completed for {}, resetting LianGuJinDu={}, lg_ke={}, GuFang={}", entity.getScoreboardName(), _vars.LianGuJinDu, _vars.lg_ke, _vars.GuFang);
 													// Clears LianGuJinDu back to zero at the end of the
 													// step.
 													_vars.LianGuJinDu = 0.0;
